The pager adapter can hand back a page's fragment for a title, but it cannot say where a page sits. A caller that wants to switch the pager to a named page has to scan the title list itself and repeat the adapter's matching rule. A caller that holds a fragment has no way to learn its position. The adapter should answer both questions, returning the position for a title and the position for a fragment. It should also give one clear, public not-found value so callers can check the result without guessing.

The adapter pages a fixed pair of lists: `titles` decides how many pages exist, because `getCount` returns `titles.size()`, and `fragments` supplies each page's fragment through `getItem`. Lookups currently go in two directions only. `findByPagerIndex` turns a position into a fragment and answers null for a negative index. `findPagerByName` scans `getTitles()` for the first title that equals the argument, then asks the `FragmentManager` for the fragment tagged with `getFragmentTag(viewPagerId, i)`. The position it finds along the way is used once and then thrown away.

Position is what a caller needs to drive the ViewPager. The fragment that hosts this adapter names its pages after fragment classes, using `MingPanFragment.class.getSimpleName()` and `DestinyAnalyzeFragment.class.getSimpleName()`, and passes those names to `findPagerByName`. To select one of those pages with `setCurrentItem`, it would have to walk `getTitles()` on its own. That copies the matching rule, where the first equal title wins and `equals` is called on the stored title, into every caller. If the rule ever changes in one place, the copies drift apart. A caller that starts from a fragment fares worse. Nothing in the adapter maps a fragment back to its page, so the caller has to reach into the same list the adapter owns.

I want the adapter to answer both questions itself. One public method takes a title and returns its position. Another takes a fragment and returns the position of that fragment in the paged list. Both report a miss with a public constant `NO_POSITION` set to -1. I pick -1 because `findByPagerIndex` already treats any negative index as "no page" and returns null. A caller can therefore pass the result of a failed title lookup straight into `findByPagerIndex` and get null back instead of an exception. I considered returning a boxed `Integer` and using null for a miss, but an `int` with a named sentinel matches how `getItemId` and the rest of the adapter speak about positions. It also avoids unboxing surprises at the call site.

`findPagerByName` should then stop doing its own scan and call the new title lookup. This keeps one copy of the matching rule. The behaviour stays exactly the same: it still stops at the first equal title, still builds the tag from `viewPagerId` and the found position, and still returns null when no title matches. The only difference is that the "no match" branch is now an explicit check against `NO_POSITION` rather than a loop that falls through with `fragment` still null. The inline comment about `viewPagerId` versus `container.getId()` remains true and moves with the tag lookup. The Chinese Javadoc line on the method stays as it is.

For the title lookup I keep `titles.get(i).equals(title)` rather than switching the receiver to the argument. Flipping it would let a null stored title pass silently where today it throws a NullPointerException. It would also make a null argument behave differently from how `findPagerByName` treats it now. Keeping the receiver means a null argument simply matches nothing and yields -1. That is what `findPagerByName` already effectively does, since `equals(null)` is false for a String.

For the fragment lookup I compare by identity, with `==`. The adapter hands out the very instances stored in `fragments`, and `instantiateItem` adds those same objects to the manager, so identity is the meaningful question. Two distinct fragment instances are never the same page. A null argument returns `NO_POSITION` at once. The loop bound needs care. Pages exist only for positions below `getCount()`, which comes from `titles`, yet `fragments` may be longer or, wrongly, shorter. I bound the loop by the smaller of `getCount()` and `fragments.size()`. A fragment stored beyond the last title is not a page and gives -1. A short `fragments` list does not make the lookup itself throw, even though `getItem` would throw for those positions.

I deliberately do not consult the `FragmentManager` in either new method. `instantiateItem` removes every tagged fragment for the container before adding the requested one, and `destroyItem` does nothing. At most one page fragment is therefore added through this adapter at a time, so a manager-based lookup would fail for every page except the last one instantiated. Positions come from the two lists, which never change after construction, so the answer is stable no matter which page was last shown. That stability is the point of asking for a position rather than a fragment.

Take titles `["MingPanFragment", "DestinyAnalyzeFragment"]` and `viewPagerId` 7. With the new lines, `findPagerIndexByName("DestinyAnalyzeFragment")` gives 1 and `findPagerIndexByName("Other")` gives -1. `findPagerByName("DestinyAnalyzeFragment")` still looks up the tag `mmc:fragment:pager:7:1` and returns whatever the manager holds under it, as it does today. `findPagerByName("Other")` still returns null. `findByPagerIndex(findPagerIndexByName("Other"))` becomes `findByPagerIndex(-1)` and returns null rather than throwing.

For the fragment direction, suppose `fragments` holds instances A and B in that order. `findPagerIndexByFragment(B)` gives 1, and a fresh `new DestinyAnalyzeFragment()` gives -1 even though its class matches. `findPagerIndexByFragment(null)` also gives -1. Today none of these questions can be asked of the adapter at all.

The class header comment describes the adapter's lookups, so it needs a sentence saying that positions can now be found by title or by fragment and that `NO_POSITION` marks a miss. Nothing else has to change. The constructor, the tagging scheme, `getItemId`, `instantiateItem` and `getItem` are untouched. The two existing constructor calls, the `findPagerByName` calls and the test's `getItem` cast all compile and behave as before. The test's `getItem` cast in particular still returns the same object for each index. The only names added are public, and none replaces an existing one.

A test should check the following. `findPagerIndexByName` returns the first matching position when titles repeat and -1 for an unknown or null title. `findPagerIndexByFragment` matches by identity and not by class. It returns -1 for null and for a fragment stored at an index not below `getCount()`, and the lookup does not throw when `fragments` is shorter than `titles`. `findPagerByName` still returns null for an unknown title and still resolves the tag built from `viewPagerId` for a known one. A last case should check that feeding a miss into `findByPagerIndex` yields null.

@@ -4,7 +4,9 @@
  * instantiateItem removes every fragment already tagged for the container and then adds the
  * requested one. destroyItem does nothing, so old pages leave only when the next page is
  * instantiated. findPagerByName turns a title into its position and looks up the fragment by that
- * tag.
+ * tag. findPagerIndexByName and findPagerIndexByFragment answer with the position of a page from
+ * the fixed lists alone, or NO_POSITION when nothing matches, so callers can select a page on the
+ * ViewPager without repeating the matching rule.
  */
 package oms.mmc.mingpanyunshi.ui.fragment.adapter;
 
@@ -22,6 +24,12 @@
     private ArrayList<String> titles;
     private FragmentManager fm;
     private int viewPagerId;
+
+    /**
+     * Returned by the position lookups when no page matches. It is negative, so passing it to
+     * findByPagerIndex gives null.
+     */
+    public static final int NO_POSITION = -1;
 
     public SimpleYunShiFragmentStatePagerAdapter(int viewpagerId, FragmentManager fm,
                                                  ArrayList<String> titles, ArrayList<Fragment> fragments) {
@@ -56,21 +64,35 @@
     }
 
     /**
+     * Finds the position of the given fragment among the pages, comparing by identity. Only
+     * positions below getCount() are pages, so a fragment stored past the last title, a fragment
+     * that is not in the list, or null gives NO_POSITION.
+     */
+    public int findPagerIndexByFragment(Fragment fragment) {
+        if (fragment == null) {
+            return NO_POSITION;
+        }
+        int size = Math.min(getCount(), fragments.size());
+        for (int i = 0; i < size; i++) {
+            if (fragments.get(i) == fragment) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * 根据Title来查找Pager
      */
     public Fragment findPagerByName(String title) {
-        Fragment fragment = null;
-        ArrayList<String> titles = getTitles();
-        for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).equals(title)) {
-                // The tag is built from viewPagerId, while instantiateItem tags with
-                // container.getId(), so a lookup succeeds only when those ids are equal. The first
-                // equal title wins, and a fragment that has not been added gives null.
-                fragment = fm.findFragmentByTag(getFragmentTag(viewPagerId, i));
-                break;
-            }
+        int index = findPagerIndexByName(title);
+        if (index == NO_POSITION) {
+            return null;
         }
-        return fragment;
+        // The tag is built from viewPagerId, while instantiateItem tags with
+        // container.getId(), so a lookup succeeds only when those ids are equal. The first
+        // equal title wins, and a fragment that has not been added gives null.
+        return fm.findFragmentByTag(getFragmentTag(viewPagerId, index));
     }
 
 
@@ -99,6 +121,21 @@
 
     public ArrayList<String> getTitles() {
         return titles;
+    }
+
+    /**
+     * Finds the position of the first page whose title equals the given one, or NO_POSITION when
+     * no title matches. The answer comes from the titles alone, so it holds whether or not the
+     * page's fragment is currently added.
+     */
+    public int findPagerIndexByName(String title) {
+        ArrayList<String> titles = getTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
